Each of the three rows in the bottom dialog goes through its own private method that ignores its view argument and only forwards to one listener call. This makes the wiring harder to follow. I want the rows wired straight to the listener, with identical tap behaviour.

Today onCreateView attaches a lambda to each of tv_take_photo, tv_get_imgs and tv_cancel. Each lambda passes the tapped view to a private method: onTakePhotoClick, onGetImgsClick or onCancelClick. Each of those methods ignores the view and makes a single call on listener. So there are two hops per row, and the middle hop adds nothing. Anyone reading the class has to go from the wiring at the top down to the bottom of the file to learn that a row simply calls one listener method. That also means three methods to keep in step with CallBackListen whenever the interface changes.

The simplest fix is for each row's lambda to call the matching listener method directly. Then the three private methods can go. I also considered a small helper that takes a row id and a Runnable. With only three rows, though, it would add a new indirection, and the direct lambdas already read as a plain table of row-to-action.

One detail matters. The lambda must read listener when the row is tapped, not when the view is created. The field is public and is assigned from outside, as the test does with sheet.listener. It may probably be set after the view exists. For that reason I avoid method references like listener::onCancel, which would evaluate listener at wiring time and throw straight away if it were still null. Writing view -> listener.onCancel() keeps the current late lookup.

The behaviour does not change. Tapping tv_cancel calls listener.onCancel() today through onCancelClick, and after the change it calls it straight from the lambda. Tapping tv_take_photo calls listener.onTakePhoto() in both cases. If listener is null at tap time, both versions throw a NullPointerException at the tap. The methods being removed are private, so no other class can depend on them. A test should check that each row's click reaches exactly the matching CallBackListen method, and that assigning listener after onCreateView still works.

@@ -34,9 +34,10 @@
         // why it is done here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(R.layout.dialog_fr_bottom, null);
-        contentView.findViewById(R.id.tv_take_photo).setOnClickListener(view -> onTakePhotoClick(view));
-        contentView.findViewById(R.id.tv_get_imgs).setOnClickListener(view -> onGetImgsClick(view));
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
+        // The listener is looked up on each tap, so it may be assigned after the view is created.
+        contentView.findViewById(R.id.tv_take_photo).setOnClickListener(view -> listener.onTakePhoto());
+        contentView.findViewById(R.id.tv_get_imgs).setOnClickListener(view -> listener.onGetImgs());
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> listener.onCancel());
         return contentView;
     }
 
@@ -53,19 +54,6 @@
         window.setAttributes(params);
     }
 
-
-    private void onCancelClick(View view) {
-        listener.onCancel();
-    }
-
-    private void onGetImgsClick(View view) {
-        listener.onGetImgs();
-    }
-
-    private void onTakePhotoClick(View view) {
-        listener.onTakePhoto();
-    }
-
     public interface CallBackListen {
         void onTakePhoto();
 
